The single linked list can only grow at its tail. There is no way to put a value back at the head, for example to return an item to the front of a queue, or to place one at a given position. Callers would have to rebuild the whole list around it. The list should support inserting a value, or an existing node, at any position from 0 up to and including the current size, with a convenient form for the head. The count and the last-node pointer must stay correct. A position outside that range should fail clearly instead of corrupting the list.

Today the list has two ways to add nodes: `appendNode`, in its value and node forms, and the splicing pair `appendList`/`moveTo`. All of them work at the tail. The only position-based operations are `removeNode(int)`, `getNode(int)` and `getValue(int)`. The structure is clearly meant to be addressed by index, yet it offers no matching insert. Queue subclasses push with `appendNode` and pop with `getValue(0)` followed by `removeNode(0)`. A caller that pops an item and then wants to give it back to the front has no way to do so. Re-appending sends the item to the back of the line.

I want to add insertion at an index, in the same two forms as append: one taking a plain value and one taking a `SingleLinkedListNode`. I also want a short head-insert convenience, since putting something back at the front is the most likely use. The value form wraps the value in a new node and delegates, exactly as `appendNode(Object)` does. That keeps all pointer work in one synchronized method.

For the node form I considered writing the walk from scratch for every case. The existing code suggests a simpler split. Inserting at `index == NumOfNodes` means appending, and `appendNode(SingleLinkedListNode)` already handles that case correctly. It clears `newnode.next`, sets `first` when the list is empty, and moves `last`. Delegating to it covers both the empty list, where index 0 is also the size, and the true tail insert. Because both methods are synchronized on the same list, the nested call simply re-enters the lock. Every remaining case has `index < NumOfNodes`, so the list is non-empty and the new node is never the tail. `last` therefore never needs to move on those paths. That removes the trickiest bookkeeping, the same kind `removeNode` has to do with its `current.next == last` check.

For index 0 on a non-empty list, the new node's `next` becomes the old `first`, and `first` becomes the new node. For a middle position I walk to the node before the index, using the same loop shape as `removeNode`: `for (int i = 0; i < index - 1; i++)`. I then link the new node between that node and its successor. In both cases `NumOfNodes` goes up by one. Assigning `newnode.next` in every branch also serves the same purpose as the clearing in `appendNode`: a node taken from another list brings no tail with it.

Bounds are where I depart from the rest of the class. `getNode` and `removeNode` rely on preconditions and fail with a `NullPointerException`, or quietly return null, when given a bad index. For an insert, a bad index is worse. A negative index would fall into the middle-position branch, run the loop zero times, and link the node after `first`, silently placing it at position 1. An index past the end would walk off the list with an unhelpful null dereference. I would rather reject both up front with an `IndexOutOfBoundsException` that names the index and the size. This is standard library, so it needs no import. Valid positions run from 0 through `NumOfNodes` inclusive, since inserting at the size is a legal append.

Two examples make the behaviour concrete. Take a list holding A, B, C, with size 3 and `last` on C. Calling `insertNode(1, X)` starts with `current` at A and runs the loop zero times. X's `next` becomes B and A's `next` becomes X. The list reads A, X, B, C, with size 4 and `last` still on C. Calling `insertNode(3, Y)` on the original three-element list hits the size case and delegates to `appendNode`, giving A, B, C, Y with `last` on Y. Calling `insertNode(4, Y)` on that same original list throws, and the list stays untouched. Under the present code, the only option for the first example is to build a new list and splice it, and the second example can only be reached with `appendNode`.

Nothing existing changes behaviour. `appendNode`, `appendList`, `moveTo`, `removeNode` and the getters keep their code, so everything queues and scheduled queues do today works as before. The constructor's note that every method keeps `first`, `last` and the count in step stays true, because every insert path either delegates to append or leaves `last` alone while incrementing the count. I also extend the class comment so the new capability is documented next to the existing one-line description.

One caveat carries over from `appendNode`. Inserting a node that is still linked into this same list would create a cycle. That was already the caller's responsibility, and I document the same expectation rather than scanning the list to detect it.

A test should check several cases. Inserting at 0 into an empty list should make `getFirstValue` and `getLastValue` return the same value with a size of 1. Inserting at 0 into a non-empty list should change the first value but not the last. A middle insert should shift `getValue` results by one. An insert at the size should move the last value. Both -1 and size+1 should throw and leave the size unchanged. Finally, a reused node carrying a stale `next` should not drag extra nodes into the list after a middle insert.

@@ -2,6 +2,7 @@
 
 /**
  * single linked list class 이다.
+ * node는 끝에 추가(append)하거나, 0 이상 size 이하의 위치에 삽입(insert)할 수 있다.
  * 
  * @Class ItemName : SingleLinkedList
  */
@@ -46,6 +47,23 @@
 	}
 
 	/**
+	* list의 index 위치에 newvalue를 삽입한다.
+	* @param index (0 이상 size 이하)
+	* @param newvalue
+	*/
+	public void insertNode(int index, Object newvalue) {
+		insertNode(index, new SingleLinkedListNode(newvalue));
+	}
+
+	/**
+	* list의 맨 앞에 newvalue를 삽입한다.
+	* @param newvalue
+	*/
+	public void prependNode(Object newvalue) {
+		insertNode(0, new SingleLinkedListNode(newvalue));
+	}
+
+	/**
 	* list에 newnode를 추가한다.
 	* @param newnode
 	*/
@@ -58,6 +76,38 @@
 		else
 			last.next = newnode;
 		last = newnode;
+		NumOfNodes++;
+	}
+
+	/**
+	* list의 index 위치에 newnode를 삽입한다.
+	* index가 size와 같으면 append와 같다.
+	* @param index (0 이상 size 이하)
+	* @param newnode (이 list에 이미 연결된 node이면 안 된다)
+	*/
+	public synchronized void insertNode(int index, SingleLinkedListNode newnode) {
+		if (index < 0 || index > NumOfNodes)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + NumOfNodes);
+
+		// Inserting at the end (including into an empty list) is an append, which also
+		// moves last.
+		if (index == NumOfNodes) {
+			appendNode(newnode);
+			return;
+		}
+
+		// From here the list is non-empty and newnode never becomes the tail, so last stays.
+		if (index == 0) {
+			newnode.next = first;
+			first = newnode;
+		} else {
+			// Walks to the node before index, as removeNode does.
+			SingleLinkedListNode current = first;
+			for (int i = 0; i < index - 1; i++)
+				current = current.next;
+			newnode.next = current.next;
+			current.next = newnode;
+		}
 		NumOfNodes++;
 	}
 
